While audio plays, the service shows a foreground notification. That notification only reopens the app. To stop the sounds, a listener has to go back into the app. Anyone who locks the screen or switches apps during a session has no quick way to end playback.

The playing notification should offer its own stop control. That control should end playback and the timer, remove the notification and let the service stop, exactly as stopping from inside the app does.

The notification must also still appear on current Android versions, because otherwise the control is never offered.

At present, onStartCommand leaves early unless HasStarted is true. Otherwise it builds a PendingIntent for MainActivity through a TaskStackBuilder, builds a NotificationCompat notification with an icon, title, text and that content intent, creates the channel on API 26 and later, and calls startForeground with ID 1. The only thing the notification can do is open the app. The start intent is never inspected, so the service cannot tell one start command from another, and a notification button would have nowhere to land.

There is already a single routine that stops everything: StopServiceNow. It clears HasStarted, calls player.StopAll and player.forceStopTimer, each in its own try block, then calls stopForeground(true) and stopService. The app already calls it from MainActivity, from RelaxApp_Api once no player is left playing, and from RelaxAppPlayer. A stop button should reuse that path and not build a second one, so that stopping from the notification and stopping from the app cannot drift apart.

The button needs a PendingIntent, and the natural target is this service. I give the service a public action string, ACTION_STOP. The button's PendingIntent starts RelaxAppService with that action. At the top of onStartCommand, before the HasStarted check, a start intent carrying that action goes straight to StopServiceNow and returns mStartMode. The check comes first on purpose. The stop request has nothing to do with whether a play request set HasStarted, and StopServiceNow is harmless when nothing is playing, because every player call in it is wrapped in a try block.

I considered an alternative: a BroadcastReceiver registered by the service, with a broadcast PendingIntent. That means registering and unregistering a receiver, and probably a manifest entry or export flags on newer platforms. Starting the already-declared service with an action needs nothing outside this class. While the service runs in the foreground, the app is not treated as in the background, so the start is allowed.

I also considered letting the button reopen the app and stopping from the Flutter side. That needs the UI to come to the front, which is exactly what the button should avoid.

There is a second problem that would keep the button from ever appearing. The content intent is created with only PendingIntent.FLAG_UPDATE_CURRENT. When the app targets API 31 or later, the platform refuses a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws. The throw happens inside the try in onStartCommand, and the empty catch swallows it. The notification is never built and startForeground is never reached.

The new stop PendingIntent would hit the same refusal. So I add a small static helper, pendingIntentFlags, that ORs in FLAG_IMMUTABLE from API 23, where the flag first exists, and returns the flags unchanged below that. Both PendingIntents go through it. Neither intent needs to be filled in by anyone else, so immutable is the right choice. On API 22 and older, the flags stay FLAG_UPDATE_CURRENT as before.

The notification builder gets one addAction call. For the icon I use android.R.drawable.ic_menu_close_clear_cancel. For the label I use getString(android.R.string.cancel). Both come from the platform and are already localised, so I do not need a new resource in the app's string files. The content intent, title, text and small icon stay as they are.

I also pull the literal 1 passed to startForeground into a NOTIFICATION_ID constant, and move the "must not be 0" remark onto that constant. The stop PendingIntent uses its own request code constant, so it is clearly separate from the content intent's request code 0. It targets a service rather than an activity stack, so the two would not collide anyway, but the named code makes that obvious. A new comment above the stop-action check explains why it is handled before the HasStarted check, and StopServiceNow gets a short doc comment saying it is reached from the notification as well.

Here is an example. Suppose playback is running and HasStarted is true, and a start intent arrives with action ACTION_STOP. Under the present lines, the action is ignored: HasStarted is true, so the notification is rebuilt and startForeground(1, ...) is called again, and playback continues. Under the new lines, StopServiceNow runs. HasStarted becomes false, StopAll and forceStopTimer run, stopForeground(true) removes the notification, stopService is requested, and onStartCommand returns START_NOT_STICKY. If MainActivity is still bound, the service instance lives on for it with a stopped player, as it already does after an in-app stop. Any later play request sets HasStarted again through RelaxApp_Api.play.

A second example is an ordinary start intent with no action while HasStarted is false. This is probably what the test harness sends through onStartCommand after binding. It behaves exactly as before: intent.getAction() is null, the equals check on the constant is false, and the HasStarted check returns mStartMode. A null intent is guarded explicitly, so it also falls through to the old path.

Some edge cases need thought. The button may be pressed twice quickly. The second press either reaches a service that has already stopped, in which case a fresh instance is created, HasStarted is false, StopServiceNow runs on an idle player and the service stops again, or it reaches the same instance, where the same idle stop runs. Neither case posts a notification. After onDestroy the player field is null, and StopServiceNow already tolerates that through its try blocks. Whether the Flutter side hears that playback stopped depends on StopAll emitting events on player.eventStream, which it probably does, as it would for an in-app stop. That still has to be checked.

A test should cover three things. After a play and a plain start command, the notification carries one action whose PendingIntent targets RelaxAppService with ACTION_STOP. Delivering that intent to onStartCommand leaves HasStarted false and the service out of the foreground. A plain start command with HasStarted false still posts no notification. The existing test flow, which sends a plain intent, should keep passing unchanged.

@@ -19,6 +19,19 @@
  */
 public class RelaxAppService extends Service {
 
+    /**
+     * Action of the start intent sent by the stop button of the playing notification.
+     */
+    public static final String ACTION_STOP = "com.taldario.meditation_relax_app.action.STOP";
+    /**
+     * ID of the foreground notification. It must not be 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
     int mStartMode = START_NOT_STICKY;
     IBinder mBinder = new LocalBinder();
     boolean mAllowRebind = false;
@@ -39,6 +52,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // The stop button of the notification starts the service with ACTION_STOP. It is
+            // handled before the HasStarted check so the button works whatever that flag holds.
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                StopServiceNow();
+                return mStartMode;
+            }
             // Without HasStarted, the service returns without going foreground or showing a
             // notification.
             if(!this.HasStarted) return mStartMode;
@@ -47,13 +66,16 @@
             int icon = R.drawable.ic_push_app_relax;
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(RelaxAppService.this);
             stackBuilder.addNextIntentWithParentStack(notificationIntent);
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(0,
+                    pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             String CHANNEL_ID = "audioRelaxService";
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.playing_notification_desc))
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), buildStopIntent())
                     .build();
             // The channel must exist before startForeground on API 26 and later. Creating it again
             // with the same ID does not add a duplicate.
@@ -66,8 +88,7 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The foreground notification ID must not be 0.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
         }
         return mStartMode;
@@ -103,6 +124,10 @@
     }
 
 
+    /**
+     * Stops every player and the timer, leaves the foreground and stops the service. Called by
+     * the app and by the stop button of the playing notification.
+     */
     public void StopServiceNow(){
         // Cleared first so a later start command does not bring the service back to the
         // foreground.
@@ -119,4 +144,26 @@
         stopService(new Intent(getApplicationContext(), RelaxAppService.class));
     }
 
+    /**
+     * Builds the PendingIntent of the notification's stop button. It starts this service with
+     * ACTION_STOP, which onStartCommand hands to StopServiceNow.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, RelaxAppService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform has it. From API 31 a PendingIntent without a
+     * mutability flag is refused, which would leave the service without its notification.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
